Every call to at emits exactly one particle, so an effect that wants a visible spray of sparks has to call it over and over with the same arguments. The emitter should be able to release a burst of several particles from one point in one call, each with its own jitter. Existing calls must keep emitting a single particle exactly as they do now.

Right now the six-argument at sets `int quantity = 1;` and then runs a loop `for (int i = 0; i < quantity; i++)`. Inside that loop each pass bumps count, draws fresh random jitter for realDX and realDY, stamps the slot at current and advances the ring. So the method is already shaped for bursts, but the count is fixed at one and nothing outside can change it. A caller that wants a spray has to repeat the whole call, which also repeats the normalisation and the color mapping for no reason.

I want an overload that takes a quantity as a seventh parameter and holds the body that is there today. The existing six-argument at becomes a one-line forward that passes 1. The five-argument at already forwards to the six-argument one with typed false, so the call the stage code makes, at(x + g, y + g, x - tx, y - ty, mat[c][r].t), still ends in one particle with the same jitter, slot and image. I prefer this to adding another overload beside the five-argument one, because typed and quantity are independent and the full form should expose both. I also prefer it to a field on the emitter holding a burst size. That field would be shared state, and every caller would have to set it and reset it around its calls.

The one rule the new parameter needs is an upper bound. The ring holds max slots, so a burst larger than max would make the later particles of the burst overwrite the earlier ones. I clamp with Math.min(quantity, max) where the fixed 1 used to be. A zero or negative quantity makes the loop do nothing, so no slot is written. The color mapping still runs before the loop, though, so such a call can still change _color for the particles already on screen. That matches how an unmapped color code is handled today, and I leave it alone. A zero-length direction still divides by zero as it does now, and that is outside this task.

Take at(100, 100, 3, 4, 4, false, 5) on an empty emitter. The direction normalises to (0.75, 1.0) and _color becomes 2. cdx and cdy are both 1, so each of the five slots gets realDX of 0.75 plus a jitter in [-0.5, 0.5) and realDY of 1.0 plus its own jitter. All five share the start point, and each stamps its own elapsedRealtime on its pass through the loop. Afterwards count is 5 and current is 5. Today the same effect needs five calls, and each would get a slightly different elapsedRealtime. With quantity 80 the clamp gives 50: count goes to 50, and current returns to where it started, since (start + 50) % 50 is start. The burst then replaces the whole ring exactly once.

The header comment says each call to at stores one particle. That stops being true for the new overload, so I reword it to say one by default or a burst. A test should check three things. A five-argument call still raises count by exactly one. A seven-argument call with quantity 3 raises count by three and advances current by three. A quantity above max leaves count at max and current unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring of up to 50 particles that fly out from a point and fade as they age. Each call to
- * at stores one particle's start point, jittered direction and birth time in parallel arrays, and
- * overwrites the oldest slot once the ring is full. onRender works out every position and alpha
+ * at stores one particle by default, or a burst of several, each with its own start point,
+ * jittered direction and birth time in parallel arrays, and overwrites the oldest slot once the
+ * ring is full. onRender works out every position and alpha
  * from elapsed time rather than stepping any state, so drawing alone animates them. All particles
  * use the one image picked by the most recent color given to at.
  */
@@ -50,6 +51,15 @@
 
 	public void at(int x, int y, float dx, float dy, int color,
 			boolean typed) {
+		at(x, y, dx, dy, color, typed, 1);
+	}
+
+	/**
+	 * Emits a burst of quantity particles from one point, each with its own jitter. A burst larger
+	 * than max is cut to max, since the extra particles would only overwrite the burst itself.
+	 */
+	public void at(int x, int y, float dx, float dy, int color,
+			boolean typed, int quantity) {
 
 		// Maps even color codes to image slots, e.g. 4 -> 2 and 10 -> 3; any other code leaves
 		// _color as it was.
@@ -64,7 +74,7 @@
 		else if (color == 10)
 			_color = 3;
 
-		int quantity = 1;
+		quantity = Math.min(quantity, max);
 		// Scales the direction to length 1.25 (1/0.8); e.g. (3,4) has magnitude 5 and becomes
 		// (0.75, 1.0).
 		float magnitude = (float) Math.sqrt(dx * dx + dy * dy);
